When a crash is grouped, its sample stops at the point where the tracker has enough to identify it. What the log prints afterwards is lost: the remaining frames and "Caused by:" sections of a Java crash, the reason for an ANR, the backtrace of a native crash. Those are the parts needed to diagnose the problem.

The sample of a new group should go on to include the rest of that first report, and `feed` should report the growth as a change. In very deep Java stacks, the causes should survive the sample limit. Counts, titles and grouping must stay the same.

The comment on `Pending` states how the tracker works today: a stack trace is a run of consecutive entries with the same pid and tag, and the tracker collects that run until it has enough to fingerprint, then commits. That is right for counting, because a crash shows up quickly. It is wrong for the sample, because whatever has been collected at that moment is all the group ever gets.

The loss happens in the `when` of `accept`. It has branches for lines that open something new, such as a message starting with `ANR in ` or `Fatal signal `, and it has no `else`. A line that matches none of them leaves `changed` as it was and goes nowhere. Once a crash is committed, the rest of its stack consists of exactly such lines.

Take a Java crash from pid 4321 with seven `AndroidRuntime` lines: the `FATAL EXCEPTION` line, the `Process:` line, a `RuntimeException`, a frame in the app, a framework frame, `Caused by: java.io.IOException: timeout`, and one more app frame. Suppose the tracker can fingerprint it after the fourth line. Today the sample holds four lines, and the `IOException` that explains the crash is dropped. With the change, lines five to seven reach the new `else` branch and the sample ends with all seven.

The obvious alternative is to commit later, once the whole run has been collected. I decide against it because it delays the count. It would also be hard to know when a run is over, since the log gives no end marker and a crashing process often simply stops logging. A caller that feeds a fixed list once and then reads the groups could miss a crash that is still waiting. Committing as early as now and letting only the sample grow avoids both problems.

So I keep a small record, `Tail`, for each report whose crash is already counted, keyed by pid like `pending`. It holds the kind, the signature of the group, the first entry, and the time of the last line that belonged to it. `extendSample` looks up the tail for a line's pid, checks that the line belongs, and appends the message to the group's sample. It sits in the `else` branch, so a line that starts a new crash always takes precedence over an older report.

Every kind of crash passes through `record`, so that is where a tail is opened or closed. If the signature has no group yet, a tail is opened. If it has one, any tail for that pid is removed, because the following lines then describe a repeat. Without the removal, a second ANR logged by the same system process shortly after the first would add its own details to the first one's sample.

What counts as belonging differs by kind. For Java the same pid and tag are enough, which is the rule that `Pending` already documents. For an ANR that is too loose, because the system process logs many unrelated messages under the same tag. I therefore accept only the known detail lines, those starting with `PID: `, `Parent: `, `Reason: `, `Load: ` or `ErrorId: `. After `ANR in com.example.app`, the line `Reason: Input dispatching timed out` is added, while `CPU usage from 0ms to 5000ms ago` is not.

Native crashes need one more step. The `Fatal signal` line normally comes from the crashing process, but on current Android versions the backtrace is printed under the `DEBUG` tag by a helper process with its own pid. Its header names the crashed process, for example `pid: 4321, tid: 4321, name: main`. If pid 4400 prints that header, `followTombstone` moves the tail from 4321 to 4400, and the header and the `backtrace:` lines after it go into the sample. The banner lines before the header are skipped, which loses little. If the header names a process without an open native tail, any tail under the printing pid is dropped, so two backtraces do not run together.

A tail must not stay open forever, since pids are reused. I apply the existing `STALE_MS` of 3,000 ms, measured from the last line that belonged to the report. The check has to be in `extendSample` itself, because a large list may be fed in one call, and `flushStale` looks only at a single `now`. If the last native line came at 10,400, one at 14,000 is refused, since 3,600 exceeds 3,000. `flushStale` also removes expired tails, so that the map stays small when no further line arrives for a pid.

The sample limit needs some thought. `MAX_SAMPLE` is 80, and a deep UI stack can exceed that before its first `Caused by:`. Since the root cause is printed last, a plain cut at 80 would remove the most useful part. Past the limit, `hasRoom` therefore still accepts a Java cause and the first frame after it, up to `MAX_CAUSE_LINES`, which is 10. With 80 lines stored, `Caused by: java.io.IOException` becomes line 81 and the next frame line 82. The frame after that is refused, because the last stored line is no longer a cause. Raising the limit for everything would instead mostly store repeated framework frames.

I replace the group in the map with `group.copy(sample = ...)` rather than mutating a shared list. A caller that already holds a group then does not see its sample change under it. Putting a value under an existing key of a `LinkedHashMap` keeps the key's position, so the order in which groups are evicted does not move. This relies on `CrashGroup` being a data class with a `List<String>` sample, which is probably so but should be confirmed by compiling.

The return value matters too. `LogcatSession` refreshes its crash list only when `feed` returns true, so `extendSample` returns true whenever it appends a line. Otherwise the longer sample would stay hidden until the next crash. The cost is a few extra refreshes while a trace arrives. `SessionDiff` reads only titles and counts, and neither is touched when a sample grows.

Some limits remain. If two threads of one process crash at the same moment, their lines share pid and tag and cannot be told apart, which is already true of the run that `Pending` collects. If a group is evicted while its tail is open, the lookup finds no group and the tail is dropped. `clear()` has to empty the tails as well, or a line after clearing could meet a leftover from before.

Tests should pin the seven-line Java case, both in one `feed` and split after the fourth line, with the count at 1 and the second call returning true. I would add a repeat of the same crash that leaves the sample alone, an ANR whose reason is kept while its CPU line is not, and a native crash whose backtrace comes from another pid. A stack with more than 80 lines before its cause should end with that cause and one frame, and a line arriving more than 3,000 ms late should change nothing.

@@ -8,13 +8,17 @@
  * For Java crashes the signature is the exception type + the topmost frame inside the crashing
  * package (falling back to the first frame), not the full stack.
  *
+ * A crash is counted as soon as it can be fingerprinted. The rest of its report (remaining frames
+ * and causes, the ANR reason, the native backtrace) is added to the sample of its group as it
+ * arrives.
+ *
  * Each call processes only the entries added since the last call.
  */
 class CrashTracker {
 
     /** A crash in progress. Android logs one line per logcat record, so a stack trace is a run of
      *  consecutive entries with the same pid+tag — we collect until we have enough to fingerprint,
-     *  then commit. */
+     *  then commit and leave the rest of the run to [Tail]. */
     private class Pending(val pid: Int, val first: LogEntry, val startedAt: Long) {
         val lines = ArrayList<String>()
         var packageName: String = first.packageName
@@ -23,7 +27,14 @@
         var appFrame: String? = null
     }
 
+    /** A report whose crash is already counted, but whose remaining lines are still arriving. It is
+     *  opened only for the crash that created the group, so repeats do not add to the sample. */
+    private class Tail(val kind: CrashKind, val signature: String, val first: LogEntry) {
+        var lastAt: Long = first.timestamp
+    }
+
     private val pending = HashMap<Int, Pending>()
+    private val tails = HashMap<Int, Tail>()   // pid that prints the report -> its tail
     private val groups = LinkedHashMap<String, CrashGroup>()
     private val nativeSeen = HashMap<Int, Long>()   // pid -> last native crash instant, for dedup
 
@@ -47,7 +58,7 @@
 
     @Synchronized
     fun clear() {
-        pending.clear(); groups.clear(); nativeSeen.clear(); lastFed = null
+        pending.clear(); tails.clear(); groups.clear(); nativeSeen.clear(); lastFed = null
     }
 
     private fun firstUnprocessed(snapshot: List<LogEntry>): Int {
@@ -79,6 +90,7 @@
             e.message.startsWith("ANR in ") -> changed = anr(e) or changed
             e.message.startsWith("Fatal signal ") && (e.tag == "libc" || e.tag == "DEBUG") ->
                 changed = nativeCrash(e) or changed
+            else -> changed = extendSample(e) or changed
         }
         return changed
     }
@@ -110,7 +122,63 @@
             if (now - p.startedAt > STALE_MS) { stale.add(p); it.remove() }
         }
         for (p in stale) { commit(p); changed = true }
+        tails.values.removeAll { now - it.lastAt > STALE_MS }
         return changed
+    }
+
+    /** Adds a line that starts no new crash to the sample of the report it continues, if any.
+     *  Returns true if a sample grew. */
+    private fun extendSample(e: LogEntry): Boolean {
+        if (e.tag == "DEBUG") followTombstone(e)
+        val tail = tails[e.pid] ?: return false
+        // Checked here as well as in flushStale: one feed may span a long stretch of log.
+        if (e.timestamp - tail.lastAt > STALE_MS) {
+            tails.remove(e.pid)
+            return false
+        }
+        if (!belongsTo(tail, e)) return false
+        val group = groups[tail.signature]
+        if (group == null) {   // evicted in the meantime
+            tails.remove(e.pid)
+            return false
+        }
+        tail.lastAt = e.timestamp
+        if (!hasRoom(tail.kind, group.sample, e.message)) return false
+        // A new list, so that groups already handed out keep the sample they had.
+        groups[tail.signature] = group.copy(sample = group.sample + e.message)
+        return true
+    }
+
+    private fun belongsTo(tail: Tail, e: LogEntry): Boolean = when (tail.kind) {
+        CrashKind.JAVA -> e.tag == tail.first.tag
+        // The system process logs a lot under this tag, so only the known detail lines count.
+        CrashKind.ANR -> e.tag == tail.first.tag && ANR_DETAIL.containsMatchIn(e.message)
+        else -> e.tag == "DEBUG"
+    }
+
+    /** Past MAX_SAMPLE only the causes of a Java crash are kept, each with its first frame. The root
+     *  cause is printed last, so a deep stack would otherwise lose the most useful part. */
+    private fun hasRoom(kind: CrashKind, sample: List<String>, line: String): Boolean {
+        if (sample.size < MAX_SAMPLE) return true
+        if (kind != CrashKind.JAVA || sample.size >= MAX_SAMPLE + MAX_CAUSE_LINES) return false
+        return isCause(line) || (StackFolder.isFrame(line) && isCause(sample.last()))
+    }
+
+    private fun isCause(line: String): Boolean = line.trimStart().startsWith("Caused by: ")
+
+    /** The native backtrace is usually printed by a helper process, under another pid than the crash.
+     *  Its "pid: N, tid: M" header names the crashed process; from that line on the report is
+     *  followed under the pid that prints it. */
+    private fun followTombstone(e: LogEntry) {
+        val crashed = TOMBSTONE_PID.find(e.message)?.groupValues?.get(1)?.toIntOrNull() ?: return
+        val tail = tails[crashed]?.takeIf { it.kind == CrashKind.NATIVE }
+        if (tail == null) {
+            // The backtrace of some other crash: whatever this pid printed before is over.
+            tails.remove(e.pid)
+            return
+        }
+        tails.remove(crashed)
+        tails[e.pid] = tail
     }
 
     private fun commit(p: Pending): Boolean {
@@ -151,6 +219,9 @@
         sample: List<String>,
     ): Boolean {
         val existing = groups[signature]
+        // The lines that follow belong to this crash. They extend the sample only if the crash is the
+        // first of its group; either way an older report from the same pid ends here.
+        if (existing == null) tails[at.pid] = Tail(kind, signature, at) else tails.remove(at.pid)
         if (existing != null) {
             existing.count++
             existing.lastSeen = at.timestamp
@@ -180,6 +251,12 @@
         private const val MAX_GROUPS = 100
         private const val STALE_MS = 3_000L
         private const val NATIVE_DEDUP_MS = 5_000L
+        // Extra room past MAX_SAMPLE, for "Caused by:" lines and the first frame of each.
+        private const val MAX_CAUSE_LINES = 10
+        // The lines after "ANR in ..." that describe the ANR itself.
+        private val ANR_DETAIL = Regex("^(PID|Parent|Reason|Load|ErrorId): ")
+        // Captures the crashed pid from the header of a native backtrace.
+        private val TOMBSTONE_PID = Regex("^pid: (\\d+), tid: ")
         // Captures the process name from the "pid N (name)" part of a native crash line.
         private val NATIVE_PROC = Regex("pid \\d+ \\(([^)]+)\\)")
     }
